After the fragment shows a session's achievements, it decides whether to show the "no achievements" message by reading the adapters back out of the RecyclerViews it has just filled. That decision belongs to the shared code that builds those lists. The shared display routine should report whether there is anything to show, so the fragment and other screens don't each rebuild the check from the views.

The static `showAchievement` turns a `StudentAchievement` into header totals and three lists. It defaults missing trophies and badge categories to empty lists, then sets a fresh `TrophyAdapter` and `BadgeCategoryAdapter` on the `trophies` and `badges` RecyclerViews. It returns nothing. In `getAchievement`, the fragment then needs to know whether the session is empty. It calls `mBinding.recyclerViewTrophies.getAdapter().getItemCount()` and the same on `recyclerViewBadgeCategories`, and combines them with `achievement.getTotalRewards() == 0`. So it pulls back out of the views, through a nullable `getAdapter()`, what `showAchievement` had in hand a moment before. The rule for "empty" also lives only in the fragment, although the public profile screen calls the same `showAchievement` and would need the same rule for its own empty state.

I will make `showAchievement` return a boolean that is true when there are no points, no trophies and no badge categories. Inside it, I keep the two adapters in locals before setting them and compute the result from those locals' `getItemCount()` plus `getTotalRewards() == 0`. The condition stays exactly as it is now, just evaluated where the adapters are created. The fragment's subscriber then stores the returned value in `nothing` and toggles `layoutEurosError` as before. I considered testing `trophyList.isEmpty()` and `categories.isEmpty()` directly. That would be neater, but it quietly assumes each adapter's count equals its list size, and that is probably true but not something this code guarantees. Asking the adapters keeps the behaviour identical. I also considered a separate static emptiness helper taking the achievement. It would have to repeat the null-defaulting of trophies and categories that `showAchievement` already does, which is the duplication I want to avoid.

Changing `void` to `boolean` on a public static method needs a check of the callers. The public profile activity uses it as an expression lambda inside `subscribe`. A method call with a discarded result is a valid body for a `Consumer`, so that call still compiles and behaves the same. The javadoc gains a line describing the return value so it stays accurate. Note that the empty-state test still looks at badge categories, not at `getTotalBadges()`. A session whose badge total is non-zero but whose category list is empty still counts as empty, exactly as now. Changing that would be a different decision.

Take an achievement with `getTotalRewards()` of 0, no trophies, and two badge categories. Today the trophies adapter reports 0 and the categories adapter probably reports 2, so `nothing` is false and the error layout is hidden. With the new code the same two adapter counts are read from the locals, the method returns false, and the layout is again hidden. With a total of 0, null trophies and null badges, both lists default to empty. The old and new code both yield true, and the "no achievements" text is shown.

A test should pin down that `showAchievement` returns true only when all three conditions hold, and false when any one of points, trophies or categories is present. It should also check that a null `getBadges()` or `getTrophies()` still counts as empty rather than failing.

@@ -100,8 +100,12 @@
         headers[0].performClick();
     }
 
-    /** The totals in the headers and the lists of points, trophies and badges. */
-    public static void showAchievement(Context context, StudentAchievement achievement, TextView totalRewards, TextView totalTrophies, TextView totalBadges,
+    /**
+     * The totals in the headers and the lists of points, trophies and badges.
+     *
+     * @return whether there are no points, no trophies and no badge categories to show
+     */
+    public static boolean showAchievement(Context context, StudentAchievement achievement, TextView totalRewards, TextView totalTrophies, TextView totalBadges,
                                 RecyclerView rewards, RecyclerView trophies, RecyclerView badges) {
         ArrayList<StudentTopicReward> rewardList = achievement.getRewards() != null ? achievement.getRewards() : new ArrayList<>();
         ArrayList<Badge> trophyList = achievement.getTrophies() != null ? achievement.getTrophies() : new ArrayList<>();
@@ -111,12 +115,15 @@
         totalRewards.setText(context.getString(R.string.label_points_total, achievement.getTotalRewards()));
         totalTrophies.setText(context.getString(R.string.label_trophies_total, trophyList.size()));
         totalBadges.setText(context.getString(R.string.label_badges_total, badgeCount));
+        TrophyAdapter trophyAdapter = new TrophyAdapter(trophyList);
+        BadgeCategoryAdapter categoryAdapter = new BadgeCategoryAdapter(context, categories);
         rewards.setLayoutManager(new LinearLayoutManager(context));
         rewards.setAdapter(new SubjectTopicsRewardAdapter(context, rewardList));
         trophies.setLayoutManager(new GridLayoutManager(context, 3));
-        trophies.setAdapter(new TrophyAdapter(trophyList));
+        trophies.setAdapter(trophyAdapter);
         badges.setLayoutManager(new LinearLayoutManager(context));
-        badges.setAdapter(new BadgeCategoryAdapter(context, categories));
+        badges.setAdapter(categoryAdapter);
+        return achievement.getTotalRewards() == 0 && trophyAdapter.getItemCount() == 0 && categoryAdapter.getItemCount() == 0;
     }
 
     private void showSessions(final ArrayList<AcademicSession> sessions) {
@@ -150,10 +157,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(achievement -> {
                     showProgress(false);
-                    showAchievement(requireContext(), achievement, mBinding.textViewTotalRewards, mBinding.textViewTotalTrophies, mBinding.textViewTotalBadges,
-                            mBinding.recyclerViewRewards, mBinding.recyclerViewTrophies, mBinding.recyclerViewBadgeCategories);
-                    boolean nothing = achievement.getTotalRewards() == 0 && mBinding.recyclerViewTrophies.getAdapter().getItemCount() == 0
-                            && mBinding.recyclerViewBadgeCategories.getAdapter().getItemCount() == 0;
+                    boolean nothing = showAchievement(requireContext(), achievement, mBinding.textViewTotalRewards, mBinding.textViewTotalTrophies,
+                            mBinding.textViewTotalBadges, mBinding.recyclerViewRewards, mBinding.recyclerViewTrophies, mBinding.recyclerViewBadgeCategories);
                     mBinding.layoutEurosError.setVisibility(nothing ? View.VISIBLE : View.GONE);
                     mBinding.textViewError.setText(getString(R.string.message_no_achievements));
                 }, this::showError);
